The search ad view ignores its own padding. When padding is set on it, the view still asks its parent only for the child's size, or the ad size, with no room for the padding. The child is then centered over the whole view and draws into the padded area. Padding should behave as it does in standard containers. The requested size should include it, and the child should be centered inside the area that the padding leaves. Layouts that give this view padding currently lose the spacing they asked for and can clip the ad.

The view hosts one child at index 0 and centers it. In onMeasure, a visible child is measured with measureChild, and the child's measured width and height become this view's wanted size. Without a visible child, the wanted size is the ad size converted to pixels, or 0 x 0 if getAdSize throws a NullPointerException. The minimums then apply and resolveSize caps the result. In onLayout, the child's left offset is (right - left - measuredWidth) / 2, and the top offset is worked out the same way. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The mismatch comes from measureChild. It subtracts this view's padding from the specs it passes to the child, so the child is constrained as if padding exists. The parent's own wanted size then leaves the padding out, and layout centers across the full width as if there were none. Take a 320 px child, 10 px of padding on every side and an AT_MOST 400 width spec. Today the view reports 320 px wide and places the child at childLeft = (320 - 320) / 2 = 0, so the child covers the left padding. With the fix the view reports 320 + 20 = 340 and places the child at 10 + (340 - 20 - 320) / 2 = 10, which is exactly inside the padding.

Layout needs the same fix on its own, because the left and right padding may differ. Take a 400 px wide view with 20 px of left padding, no right padding and a 320 px child. Today the child gets childLeft = (400 - 320) / 2 = 40. It should be centered in the 380 px that remain, which gives 20 + (380 - 320) / 2 = 50. With no padding at all the new formula reduces to the old one, 0 + (400 - 0 - 320) / 2 = 40, so views without padding lay out exactly as before.

In onMeasure I add the horizontal padding to the width and the vertical padding to the height once, after the if/else. Both branches produce a content size without padding, and adding it in one spot keeps the ad size path and the child path in step. The addition must come before the Math.max with getSuggestedMinimumWidth and getSuggestedMinimumHeight. Those minimums describe the whole view, including padding, as the framework computes them from the minimum size and the background. Adding padding after the minimums would count it twice whenever the minimum wins. resolveSize then caps as before. With 10 px padding on each side and a 320 px child under AT_MOST 300, the old and new results are both 300. Under EXACTLY 100 for height, the result is 100 either way.

I considered adjusting only onLayout so the child sits inside the padding within whatever size it gets. That leaves the requested size short by the padding, so under wrap_content the padded child would be squeezed or spill past the far edge. Adjusting only onMeasure fails the other way: the view asks for the right size but still centers over the padding whenever its left and right padding differ. Both methods have to agree on the padded content box.

There are edge cases. When the ad size lookup throws and the fallback is 0 x 0, the wanted size becomes the padding sums rather than 0. That is what a caller would see, and it matches how padding normally behaves. When the padded area is narrower than the child, the offset relative to the padded area goes negative and the child spills equally past both padding edges. The existing comment describes this for the unpadded case, so I reword it. Integer division still gives the odd extra pixel to the right. The comments that now describe the wanted size and the centering as padding-free have to be reworded too, both near the code and in the descriptions at the top of the file and on the class.

Callers that never set padding see identical measurement and layout results, because every padding term is zero. The public getters and setters are untouched, so nothing that forwards to the field a changes.

A test should set 10 px of padding on all sides, add a 320 x 50 child and measure with AT_MOST 400 by AT_MOST 200. It should then check a measured size of 340 x 70 and child bounds of (10, 10, 330, 60) after layout. A second case with no child and no padding should check that the ad size in pixels is still reported unchanged. A third should lay out a padded view larger than its request and check that the child is centered inside the padding rather than over the whole view.

@@ -1,8 +1,9 @@
 /*
  * Centers one child inside a ViewGroup and forwards ad listener, ad size and ad unit id calls to
  * the object held in field a. Measuring uses the visible child's size; without one, it uses the
- * stored ad size converted to pixels, or 0 x 0 if that lookup throws. Layout then centers the
- * child from the size measured in onMeasure, so it relies on the framework calling measure before
+ * stored ad size converted to pixels, or 0 x 0 if that lookup throws. Either way the view's
+ * padding is added on top. Layout then centers the child inside the area left after padding,
+ * using the size measured in onMeasure, so it relies on the framework calling measure before
  * layout.
  */
 package com.google.android.gms.ads.search;
@@ -18,8 +19,8 @@
 import com.google.android.gms.internal.jn;
 
 /**
- * Hosts at most one child view, at index 0, and centers it. When there is no visible child, it
- * sizes itself from getAdSize().
+ * Hosts at most one child view, at index 0, and centers it inside this view's padding. When there
+ * is no visible child, it sizes itself from getAdSize() plus padding.
  */
 @cdw
 public final class SearchAdView extends ViewGroup {
@@ -43,19 +44,26 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Child offsets are relative to this view, so right - left is this view's own width. A 320
-        // px child in a 400 px wide view gets childLeft = (400 - 320) / 2 = 40.
+        // Child offsets are relative to this view, so right - left is this view's own width. The
+        // child is centered inside the area left after padding. A 320 px child in a 400 px wide
+        // view with no padding gets childLeft = 0 + (400 - 0 - 320) / 2 = 40; with 20 px of left
+        // padding and none on the right it gets childLeft = 20 + (400 - 20 - 320) / 2 = 50.
         View childAt = getChildAt(0);
         // A gone child is not laid out.
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             // These sizes come from the most recent onMeasure pass.
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = right - left - paddingLeft - getPaddingRight();
+            int availableHeight = bottom - top - paddingTop - getPaddingBottom();
             // Integer division rounds toward zero, so an odd leftover puts the extra pixel on the
-            // right, as in (400 - 321) / 2 = 39. A child wider than the view gets a negative
-            // offset, as in (300 - 320) / 2 = -10, and spills equally past both edges.
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
+            // right, as in (400 - 321) / 2 = 39 without padding. A child wider than the padded area
+            // gets a negative offset relative to it, as in (300 - 320) / 2 = -10, and spills
+            // equally past both padding edges.
+            int childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (availableHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -86,13 +94,18 @@
                 measuredWidth = 0;
             }
         } else {
-            // Only a visible child is measured, and its measured size becomes this view's wanted
-            // size.
+            // Only a visible child is measured. measureChild already subtracts this view's padding
+            // from the specs it passes down, so the child's measured size fits inside the padding.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             measuredWidth = childAt.getMeasuredWidth();
             measuredHeight = childAt.getMeasuredHeight();
         }
-        // Minimums apply first, then resolveSize caps the result by the parent spec. For example,
+        // The content size, from the child or the ad size, does not include padding, so padding is
+        // added before the minimums, which describe the whole view. A 320 px child with 10 px of
+        // padding on each side wants 340 px.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
+        // Minimums apply next, then resolveSize caps the result by the parent spec. For example,
         // 320 px wanted under AT_MOST 300 gives 300.
         measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
         // Height follows the same rule as width. For example, 50 px wanted under EXACTLY 100 gives
